The floating icon does not always agree with itself about which screen edge it belongs to. After a drag, the snap animation decides the side from the view's left coordinate, but the later auto-hide and the pop menu decide it from wherever the finger was lifted. Depending on where the icon was grabbed, it can snap to one edge and then jump across the screen to hide at the other. In landscape the right-hand resting position also differs between first show, dragging and docking. The icon should choose one edge consistently and dock at the same right-edge position everywhere.

Today the view answers "which side am I on" in two different ways. `startAnim`, run on `ACTION_UP` after a drag, compares `mFloatLayoutParams.x`, the left coordinate of the window, with `mScreenWidth / 2`. `isRightFloat`, used by `hiddenFloat`, `popFloat`, the hide task's log line and, elsewhere in the program, by the pop menu to place itself, compares the field `xInScreen` instead. That field holds the raw x of the last touch event. It only falls back to the layout x while it is still -1, which means before the first touch.

The raw touch x and the window's left coordinate differ by `xInView`, the offset at which the finger grabbed the icon. That offset can be as large as the view's width. Near the middle of the screen the two rules can therefore give opposite answers. Take a 1080 wide portrait screen and an icon 180 wide. The user grabs it at `xInView` 170 and lets go at raw x 620, so the window's left is 450. `startAnim` sees 450 < 540 and animates to 0, so the icon sits on the left edge. `isRightFloat` sees 620 > 540 and says right. Five seconds later the hide task calls `hiddenFloat`, takes the right branch and sets x to 1080 - 90 = 990, rotated -45. The icon jumps from the left edge to the right edge. The pop menu, opened before the hide, would also be placed for the wrong side.

The side should be a property of where the view is, not of where a finger last was. I decide it once, from the horizontal centre of the window, `mFloatLayoutParams.x + mWidth / 2` against `mScreenWidth / 2`. `isRightFloat` returns exactly that, and `startAnim` asks `isRightFloat()` instead of carrying its own comparison. In the example the centre is 540, which is not greater than 540. Both the snap and the hide then say left, and the icon hides at -90 on the edge it was snapped to. The centre is better than the left coordinate because it does not favour the left side by half a view width.

The hidden positions must still read as their own side. Hidden left puts x at `-mWidth / 2`, so the centre lands at 0 and the icon is clearly left. Java division truncates toward zero, so for an odd width like 151 it is -75 + 75. Hidden right puts x at `mScreenWidth - mWidth / 2`, minus `mStatusBarHeight` in landscape. The centre is then close to the full screen width, far past the middle. On `ACTION_DOWN`, `restFloatStatus` calls `popFloat`, which asks `isRightFloat()` about a hidden icon. It gets the same edge the icon was hidden on, where before it depended on the fresh touch coordinate.

Once `isRightFloat` no longer reads it, the `xInScreen` field has no reader left. Its three assignments in `dispatchTouchEvent` would only keep alive a value that used to drive the wrong answer, so the field and those assignments go. `layoutUpDate` declares a local `int xInScreen` that shadowed the field. That local stays as it is and simply stops shadowing anything.

The second half of the inconsistency is the right-edge x itself. `popFloat`, `startAnim` and the right branch of `hiddenFloat` all pull the right edge in by `mStatusBarHeight` in landscape. `getFloatPosition` for `mFloatDirectionX == 1` and the drag clamp in `layoutUpDate` use plain `mScreenWidth - mWidth`. Suppose a landscape width of 2340, an icon 180 wide and a status bar of 80. The icon first appears at 2160. The first touch runs `popFloat`, which moves it to 2080 before any drag starts. A drag can push it to 2160, and on release `startAnim` pulls it back to 2080. I move the right-edge computation into a private helper that returns `mScreenWidth - mWidth`, minus `mStatusBarHeight` in landscape. Show, drag clamp, pop and snap all use it, so in that example the icon sits at 2080 from the start and the drag stops there too. In portrait the helper returns exactly what those places compute today.

I leave `hiddenFloat`'s own expressions alone. They already apply the landscape offset, and writing them as the helper plus half a width would shift odd widths by one pixel for no gain. The left side is untouched everywhere, because 0 was already used consistently as the left docking x.

In `popFloat` the right branch keeps its shape. A hidden icon goes to the edge and is marked not hidden. A visible icon short of the edge is pushed to it. The separate landscape subtraction after that block disappears because the helper already includes it. One small difference follows. Before, a visible landscape icon whose x was already at or beyond `mScreenWidth - mWidth` still had the status bar height taken off. Now an x beyond the edge is left where it is, as it always was in portrait. With the show and drag paths now producing the edge value, that only matters for a stored absolute position placed past the edge. I accept that.

I considered keeping an explicit "docked right" flag set by the animation and by the first show. It would need updating in every place that moves the window, including the configured absolute positions `getFloatPosition` passes through. A rule computed from the current layout x cannot drift out of sync with the window, so I prefer it.

For callers, the visible change is that `isRightFloat()` now reflects the icon's position rather than the last touch. The pop menu's offsets and its hide decisions follow the edge the icon is actually on. Before the first layout `mWidth` is still 0, so `isRightFloat` compares the left coordinate alone. That is what the old fallback did while `xInScreen` was -1. Calling it before `initFloat` fails on the null layout params just as the old fallback did, and that is not changed here.

A test should pin the jump case. Place the icon at x 450 with width 180 on a 1080 wide screen and grab it at `xInView` 170. Release at raw x 620. Then check that the snap target is 0, that `isRightFloat()` is false, and that the hide leaves x at -90. The mirror case, a centre just past the middle, should snap and hide right.

In landscape a test should check that the right-hand starting position, the drag clamp and the snap target all equal the screen width minus the icon width minus the status bar height. It should also check that touching an icon at that position does not move it.

@@ -56,7 +56,6 @@
     private int mTouchSlop = 5;
     private float xInView;
     public float yInView;
-    private float xInScreen = -1;
     private boolean isWelt = true;
     private int mWeltMoveDistance = 0;
     private int mStatusBarHeight;
@@ -156,7 +155,7 @@
         if (mFloatDirectionX == -1) {
             displayX = 0;
         } else if (mFloatDirectionX == 1) {
-            displayX = mScreenWidth - mWidth;
+            displayX = getRightEdgeX();
         } else if (mFloatDirectionX <= 0 ){
             displayX = 0;
         }
@@ -235,7 +234,6 @@
                     mStartY = (int) event.getRawY();
                     yInView = event.getY();
                     xInView = event.getX();
-                    xInScreen = event.getRawX();
                     Logger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 139), Base64DecryptUtils.decrypt(new byte[]{}, 182) + event.getRawX() + HexDecryptUtils.decrypt(new byte[]{}, 104) + event.getRawY() + HexDecryptUtils.decrypt(new byte[]{}, 39) + event.getX() + HexDecryptUtils.decrypt(new byte[]{}, 239) + event.getY());
                     clearHiddenQeque();
                     restFloatStatus();
@@ -255,13 +253,11 @@
 
                     layoutUpDate(event);
                     updateViewLayout(mFloatLayoutParams);
-                    xInScreen = event.getRawX();
                     mHidden = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 isMove = false;
-                xInScreen = event.getRawX();
                 if (isDrag){
                     startAnim();
                     isDrag = false;
@@ -321,22 +317,26 @@
         mHiddenTaskQeque.clear();
     }
 
+    /**
+     * Whether the float belongs to the right edge of the screen.
+     * The side is decided from the horizontal centre of the view itself, so that
+     * snapping after a drag, hiding and the pop menu all agree on the same edge.
+     */
     public boolean isRightFloat() {
-        boolean ret;
-        if (xInScreen != -1) {
-            if (xInScreen > mScreenWidth / 2) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        } else {
-            if (mFloatLayoutParams.x > mScreenWidth / 2) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        }
-        return ret;
+        int centerX = mFloatLayoutParams.x + mWidth / 2;
+        return centerX > mScreenWidth / 2;
+    }
+
+    /**
+     * X position of the float when it is docked at the right edge.
+     * In landscape the edge is moved in by the status bar height, as when hiding.
+     */
+    private int getRightEdgeX() {
+        int rightEdgeX = mScreenWidth - mWidth;
+        if ( isLandscape() ) {
+            rightEdgeX -= mStatusBarHeight;
+        }
+        return rightEdgeX;
     }
 
     private boolean isLandscape(){
@@ -371,8 +371,8 @@
         };
         if (xInScreen < 0) {
             xInScreen = 0;
-        } else if (xInScreen > mScreenWidth - mWidth) {
-            xInScreen = mScreenWidth - mWidth;
+        } else if (xInScreen > getRightEdgeX()) {
+            xInScreen = getRightEdgeX();
         }
         mFloatLayoutParams.x = xInScreen;
         mFloatLayoutParams.y = yInScreen;
@@ -424,16 +424,14 @@
 
     private void popFloat() {
         if (isRightFloat()) {
+            int rightEdgeX = getRightEdgeX();
             if (mHidden) {
-                mFloatLayoutParams.x = mScreenWidth - mWidth;
+                mFloatLayoutParams.x = rightEdgeX;
                 mHidden = false;
             } else {
-                if (mFloatLayoutParams.x < mScreenWidth - mWidth) {
-                    mFloatLayoutParams.x = mScreenWidth - mWidth;
-                }
-            }
-            if ( isLandscape() ) {
-                mFloatLayoutParams.x -= mStatusBarHeight;
+                if (mFloatLayoutParams.x < rightEdgeX) {
+                    mFloatLayoutParams.x = rightEdgeX;
+                }
             }
         } else {
             if (mHidden){
@@ -451,16 +449,12 @@
 
     private void startAnim(){
         ValueAnimator mAnimator = null;
-        if ( mFloatLayoutParams.x < (mScreenWidth / 2) ) {
+        if ( !isRightFloat() ) {
             mWeltMoveDistance = 0;
             Logger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 57), HexDecryptUtils.decrypt(new byte[]{}, 151) + mWeltMoveDistance);
             mAnimator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         } else {
-            if ( isLandscape() ) {
-                mWeltMoveDistance = mScreenWidth - mWidth - mStatusBarHeight;
-            } else {
-                mWeltMoveDistance = mScreenWidth - mWidth;
-            }
+            mWeltMoveDistance = getRightEdgeX();
             Logger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 128), HexDecryptUtils.decrypt(new byte[]{}, 15) + mWeltMoveDistance);
             mAnimator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         }
